The station detail list can crash when two podcast groups start with the same podcast. Each group header's row key is built only from the first item's podcast ID. If a podcast leads both a "Latest" and a "Popular" group, both headers get the same key. Lazy lists reject duplicate keys, so the screen fails instead of rendering.

Group header keys need to be unique within the list. The list must still build the same keys each time it is filled, and headers that do not collide today should keep their current keys so scroll and item state stay stable.

Today the group loop walks `podcastGroups` in order. Each entry is a `Pair` of a title and a list of items. A header row is added only when the title is not blank and the list has at least one item. Its key is `Formatter.concat("podcast-group:", itemId)`, where `itemId` is the podcast ID of the first item. Nothing else goes into the key: not the title, not the group's position, not any record of keys already handed out in this call.

That is fine while every group starts with a different podcast, but nothing in the loop guarantees that. Groups that are views of the same catalogue, such as newest, most played or a category, can easily start with the same show. Two such headers then get the same key, for example "podcast-group:abc" twice. A lazy list needs every key to be unique and throws when one is reused. So this is a crash, not a cosmetic fault.

A concrete input makes it clear. Take two groups, ("Latest", [p1, p2]) and ("Popular", [p1, p3]), where p1's podcast ID is "abc". Today both titles are non-blank and both lists are non-empty, so both headers are added with the key "podcast-group:abc" and the list rejects the second. With the fix, the first header keeps "podcast-group:abc" and the second gets "podcast-group:abc#1". The 1 is that group's index in `podcastGroups`.

A second input shows that groups without a header do not use up keys. Take ("", [p1]) followed by ("Top", [p1]). The first group has a blank title, so no header is added and nothing is recorded. The second group's header keeps the plain "podcast-group:abc". Only keys that were actually used cause a suffix, so a skipped header never pushes another header off its natural key.

One option would be to change the key scheme completely, for example by always adding the title or the group index. That would also make keys unique. But it would change the key of every group header, including those that never collide today. A lazy list uses keys to keep scroll position and per-item state across changes in the data. If a group's key depended on its index, moving a group would look to the list like one row leaving and another arriving. So I keep the current key for the first header that claims it and change only later headers that would reuse it. Screens without duplicates behave exactly as now.

A title-based suffix is also possible, but titles can repeat and can hold any text. The group index is always distinct within one call, is already known in the loop, and is short. I count `groupIndex` over every entry of `podcastGroups`, not only the ones that get a header. That way the suffix matches the group's position in the input, which makes the keys easy to work out by hand when debugging.

The suffix alone is not enough for a full guarantee. A podcast ID could itself end in something like "#1", so "podcast-group:abc#1" might also be another group's natural key. The helper therefore tries `baseKey + "#" + groupIndex` first. If that is taken, it keeps trying with an extra counter, "#1.1", "#1.2" and so on, until the set accepts the key. Each attempt is a different string, and only a finite number of keys are in the set, so the loop always ends.

The uniqueness check belongs to a single call of `invoke`. The class comment says that calling `invoke` again adds the same rows. I keep that true by creating the `HashSet` of used header keys inside `invoke`, just before the group loop, instead of storing it in a field. Each call starts empty, meets the groups in the same order and so produces the same keys. A field would make a second call see the first call's keys and give every header a suffix. That would break the class comment and change keys between recompositions.

I put the choice of key in a small private static helper next to `invoke`, `uniqueGroupKey(usedKeys, baseKey, groupIndex)`. It returns the base key if the set accepts it, and otherwise the first free suffixed key, recording whichever it returns. Keeping it static and separate from the Compose calls keeps the loop body short and lets the rule be read, and tested, apart from the lazy-list code. The base key is still built with the same `Formatter.concat` call, so the plain form of the key is exactly what it is today.

The rest of the method does not change. The hero, save, actions, on-air, podcasts, loading, more and empty rows keep their fixed keys, conditions and order. Those keys are distinct literals and cannot clash with the "podcast-group:" prefix. The header content is still `PodcastsSection(groupTitle, 6)`. The item rows for each group are still added right after the header, whether or not a header was added. The only other new per-iteration work is incrementing `groupIndex` after the `items` call, so the index matches the group's position in the list.

I also have to fix comments that the change makes false or incomplete. The comment above the header condition says the key joins "podcast-group:" with the first item's podcast ID. That is now true only for the first header to claim it, so the comment has to describe the suffix. The class comment gains a sentence saying that group header keys are unique within one fill, and that repeated calls still produce the same keys.

The item rows have keys of their own, made by `SectionItemKeyFactory(25)` through the key block. I do not change them. If that factory keys items by podcast ID, the same podcast in two groups would probably collide at the item level as well. That still has to be checked against the factory. It is a separate question from the header key this method builds itself, and changing item keys without knowing their form would risk breaking state that depends on them.

A test should fill a recording scope with two groups whose first items share a podcast ID. It should check that the header keys come out as "podcast-group:abc" and "podcast-group:abc#1", in that order. A second case should put a blank-titled group first and check that the next header keeps the plain key. A third should call `invoke` twice on the same instance and check that both calls give identical key sequences. A fourth should give one group a podcast ID ending in "#1", so that the fallback counter is used and all keys stay distinct.

@@ -4,6 +4,8 @@
  * info depending on query, then a podcasts header, then each podcast group with an optional header
  * and its items, then a loading or load-more row, and last an empty-state row. All inputs are
  * captured by the constructor and only read in invoke, so calling invoke again adds the same rows.
+ * Podcast group header keys are kept unique within one call, so groups that start with the same
+ * podcast do not collide, and repeated calls still produce the same keys.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.valsania.englishradio.views.tabviews.radio.RadioV2ViewModel;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -161,6 +164,11 @@
 
         // Podcast groups
         Iterator groupIterator = this.podcastGroups.iterator();
+        // Header keys already used in this call; created here so each call starts empty and
+        // produces the same keys.
+        Set usedGroupKeys = new HashSet();
+        // Position of the current group in podcastGroups, counted whether or not it gets a header.
+        int groupIndex = 0;
         // Each group is a Pair of title and item list, handled in list order.
         while (groupIterator.hasNext()) {
             Pair pair = (Pair) groupIterator.next();
@@ -168,10 +176,12 @@
             List groupItems = (List) pair.component2();
 
             // The header row appears only for a non-blank title with at least one item; its key
-            // joins "podcast-group:" with the first item's podcast ID.
+            // joins "podcast-group:" with the first item's podcast ID. When an earlier header in
+            // this call already used that key, the group index is appended so keys stay unique.
             if (!StringsKt.isBlank(groupTitle) && !groupItems.isEmpty()) {
                 String itemId = ((RssPodcast) CollectionsKt.first(groupItems)).getPodcastId();
-                String key = Formatter.concat("podcast-group:", itemId);
+                String baseKey = Formatter.concat("podcast-group:", itemId);
+                String key = uniqueGroupKey(usedGroupKeys, baseKey, groupIndex);
                 PodcastsSection sectionWithMore = new PodcastsSection(groupTitle, 6);
                 LazyListScope.item(lazyListScope, key, ComposableLambdaKt.composableLambdaInstance(1445683994, true, sectionWithMore), 2);
             }
@@ -192,6 +202,7 @@
             // One row per group item; the key, type and content blocks all index into the same
             // groupItems list.
             lazyListScope.items(groupItems.size(), keyBlock, typeBlock, ComposableLambdaKt.composableLambdaInstance(802480018, true, contentBlock));
+            groupIndex++;
         }
 
         // True when there are podcasts or more pages to load.
@@ -225,4 +236,23 @@
         // scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a header key for the group at groupIndex that no earlier group header in the same
+     * invoke call has used, and records it in usedKeys. The first header to claim baseKey keeps it
+     * as is; a later header with the same base gets "#" and its group index appended, plus a
+     * further counter if that key is taken as well.
+     */
+    private static String uniqueGroupKey(Set usedKeys, String baseKey, int groupIndex) {
+        if (usedKeys.add(baseKey)) {
+            return baseKey;
+        }
+        String candidate = Formatter.concat(baseKey, "#" + groupIndex);
+        int attempt = 1;
+        while (!usedKeys.add(candidate)) {
+            candidate = Formatter.concat(baseKey, "#" + groupIndex + "." + attempt);
+            attempt++;
+        }
+        return candidate;
+    }
 }
